The share list shows a title, a content text and the sharer's nickname in each row, always as plain text. A screen that narrows the list by a search term cannot show the user where a row matches, so the user has to read each row to find out.

Let the owner of the list supply a search term, and visibly mark every occurrence of it in those three texts, ignoring case. Changing or clearing the term should update the rows on display. When no term is supplied, the rows must look exactly as they do now.

The three texts of a share row reach the screen through direct `helper.setText` calls with `bean?.title`, `bean?.content` and `bean?.producerInfo?.nickName`. Nothing between the bean and the view can style part of a string, and the adapter takes only the list of beans. A screen that knows the search term therefore has nowhere to pass it.

Styling the strings before they enter the list is the obvious alternative, but it would push view concerns into `ShareBean` and force the data to be rewritten whenever the term changes. The adapter already decides how each field is shown, so I keep the term there, as a nullable property named `highlightKeyword` that starts as null. I prefer a property to a constructor parameter because a term changes while the list is on screen. The constructor also stays as it is, so `MsgShareListFragment`, which builds the adapter from `presenter.dataList` alone, keeps compiling and gets plain rows.

The setter trims the value and turns a blank one into null, so there is only one form of "no term" to check later. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is justified here, because a new term can affect any row, including rows that were marked before and no longer match. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

All three fields go through one private function, `setHighlightedText`. When the text or the term is null, it passes the text straight to `helper.setText`, which is the call made today, so a missing bean or `producerInfo` still results in null being set. Otherwise it copies the text into a `SpannableString`, puts a `BackgroundColorSpan` on each match, and sets the result. The text is set on every bind in both branches, so a recycled row cannot keep marks from an earlier term or bean.

For the colour I read `highlightColor` from the target `TextView`. This is the colour the platform uses for selected text, so it follows the theme and I need no new colour resource. A bold span would also avoid a resource, but it would be invisible on a text that the layout already shows in bold. Since `helper.setText` needs a `TextView` behind the id anyway, fetching the view as one adds no new requirement.

Take the title "Weekly Report: report template". Today it is set as a plain string, whatever the user searched for. With `highlightKeyword` set to " report ", the setter stores "report", and the search that ignores case finds matches at 7 and 15. The spans cover 7 to 13 and 15 to 21, with the end exclusive, and the characters keep their original case. With the keyword null or "   ", the title is set exactly as it is today.

Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaaa" gives spans 0 to 2 and 2 to 4. The stored term is never empty, so the position always advances and the loop ends. The term is matched literally, which means that characters such as "." or "*" have no special meaning. If the layout truncates a long content text, a match in the cut-off part is probably not visible; I accept that, because moving the text to the match would change what the row shows.

A test should pin down that a row bound without a term carries no spans, and that the title above gets exactly the two ranges given. It should also check that the nickname is marked like the title and content, and that clearing the term and rebinding the same holder leaves no span behind. One more case should confirm that setting the same term twice, once with surrounding spaces, notifies observers only once.

@@ -7,6 +7,10 @@
  */
 package com.rentetia.modulemsg.module.notice.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,12 +22,42 @@
 import unnamed.TimeFormatter
 
 internal class MsgShareListAdapter(list: MutableList<ShareBean>) : BaseQuickAdapter<ShareBean, BaseViewHolder>(R.layout.m_msg_item_type_share_layout, list) {
+    /**
+     * Search term to mark in the title, content and nickname of each row, ignoring case.
+     * Null or blank means that the texts are shown without marks.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private fun setHighlightedText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            helper.setText(viewId, text)
+            return
+        }
+        // The view's own selection colour is used, so the marks follow the theme.
+        val color = helper.getView<TextView>(viewId).highlightColor
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        helper.setText(viewId, marked)
+    }
+
     override fun convert(helper: BaseViewHolder, bean: ShareBean?) {
         // createTime is used directly as a number; a null bean or a null time becomes 0.
         val dateTime = bean?.createTime ?: 0L
         helper.setText(R.id.msgTimeTv, TimeFormatter.formatTime(mContext, dateTime))
-        helper.setText(R.id.msgTitleTv,bean?.title)
-        helper.setText(R.id.msgContentTv,bean?.content)
+        setHighlightedText(helper, R.id.msgTitleTv, bean?.title)
+        setHighlightedText(helper, R.id.msgContentTv, bean?.content)
 
         val imgUrl = bean?.imgUrl
         val isHasImg = if(imgUrl.isNullOrEmpty()) false else {
@@ -45,7 +79,7 @@
 
         // The nickname and avatar are bound even when producerInfo is null, in which case null is
         // passed to setText and display.
-        helper.setText(R.id.msgName, bean?.producerInfo?.nickName)
+        setHighlightedText(helper, R.id.msgName, bean?.producerInfo?.nickName)
         helper.getView<AppCompatImageView>(R.id.msgNoticeIconIv).apply {
             // The size tag is set before display, so it is already on the view when the load
             // starts.
